On the home page, each row's icon (company, user, client, send, take, send-goods, take-goods) already takes taps, but a tap does nothing. For the rows below the company one, the tap can even raise the validation toast and then still open nothing. People naturally tap the icon first, so it feels broken. Tapping a row's icon should open the same screen as that row's manage button (company settings for the company row). It should do so only while that button is visible to the current user, so the icons never reach a screen the button layout deliberately hides.

Every icon on this page is wired to the shared click listener through setOnClickIntent, the same way the buttons get setOnClickListener. The listener then tells the sources apart purely by view id. For the company icon the first branch matches and its body is empty. For the user, client, send, take, send-goods and take-goods icons, the click passes the fast-double-click filter and the Activity cast, then goes through Home.validate. It finally lands in an empty if-branch at the head of each chain. So an icon tap either does nothing at all or shows the validation toast and then does nothing. Wiring the icons to a listener and giving them empty branches looks like a feature that was meant to exist but was never finished.

The natural meaning of tapping a row's icon is "go to this row". On this page that destination already exists as the manage button of each row: UserListActivity, ClientListActivity, SendListActivity, TakeListActivity, SendGoodsListActivity and TakeGoodsListActivity. For the company row it is SettingsSystemActivity behind mCompanySetting. I want each icon to open exactly the screen its row's manage button opens, and nothing new.

The complication is that initView deliberately hides buttons depending on the user. When Settings.getIsSystem returns "Y", the client, send, take and both goods manage buttons are set GONE, and so are all four batch-upload buttons. In every other case the company settings button is set GONE instead. Those hidings are the page's way of saying "this user does not go there from here". If the icons simply opened the list screens unconditionally, a system user could reach SendListActivity through the send icon even though the send manage button was removed for them. So the icon must follow its button's visibility: it acts only while the partner button is visible, and stays inert otherwise.

I'll put that rule in one small private helper, openFromIcon, that takes the partner Button and the target activity class. It returns early when the button's visibility is anything other than View.VISIBLE, and otherwise starts the activity with a plain Intent on mContext, exactly as the manage branches do. Each empty icon branch then becomes a single call naming its own button and target. I check getVisibility rather than isShown. isShown also depends on ancestors and attachment, and what I want to mirror is precisely the decision initView made about the button itself. If the whole row is GONE through showView, the icon is not tappable anyway.

I considered a different approach the code itself suggests. At the top of onClick I could translate an icon id into its manage button's id whenever that button is visible, and let the existing manage branches run unchanged. It is shorter, but it hides the icon behaviour inside an id rewrite. It would also leave the empty icon branches standing as dead-looking code whose purpose only makes sense after reading the rewrite. Explicit calls in the icon branches read directly and keep each chain self-describing. I'm also not folding the icons into the batch-upload paths. An icon mirrors the manage button only, because that is the row's main destination and the upload is a secondary action with its own request code.

The company icon needs care because its branch sits before the Home.validate check. Today mCompanySetting opens settings without validation, deliberately, so settings stay reachable when other functions are blocked. The company icon will call openFromIcon with mCompanySetting and SettingsSystemActivity from that same pre-validation branch, so it inherits the same bypass and the same visibility rule. For a non-system user the button is GONE and the icon stays inert, exactly as today. For a system user the icon now opens settings. The comment in the company settings branch currently says the company icon "does nothing", and that becomes false, so I'm rewording it.

For the other rows nothing about validation changes. The icon branches sit after the validate check, so a failed validation still shows Home.getMsg() as a short toast and returns before any icon branch runs. That is what happens today too. The difference is only that a passing validation now leads somewhere. Fast repeats are still dropped by MyClickUtils before anything else, and the Activity cast still happens before any branch.

Take a non-system user with industry type "2". The send, take and client rows are shown and their manage buttons keep their layout visibility, since initView only hid mCompanySetting for this user. Tapping the send icon today passes validation and ends in the empty branch, so nothing opens. Under the new lines the same tap finds mSendManage visible and starts SendListActivity, the same screen the send manage button opens. Tapping the company icon for this user does nothing today and still does nothing, because mCompanySetting is GONE.

Now a system user, for whom getIsSystem returns "Y". Today tapping the send icon does nothing, and tapping the company icon does nothing. Under the new lines the send icon still does nothing, because mSendManage was set GONE in initView. The company icon opens SettingsSystemActivity, because mCompanySetting was left visible. The user row is made visible for this user, and mUserManage is not among the buttons hidden, so the user icon opens UserListActivity just as the user manage button does.

The separate if-chains in the listener stay as they are. The ids differ, so at most one chain still matches, and each icon id matches only its own chain's first branch. The comment above the user manage branch currently says icon ids "land in empty branches that open nothing". That is no longer true, so I'm rewriting it to say that an icon's branch opens its row's manage screen only while the button is visible. The comment in initView that explains why the icon gets the shared listener also gets a sentence stating the new behaviour. Otherwise the next reader would still believe icons are inert.

The helper does no null checks of its own. It is only reached from the listener, and the listener is attached only by the posted task in initView, which finds every control in that same run. So by the time any icon branch runs, all the controls have been found by the posted task in initView. Adding a guard there would be noise. The visibility check is read at tap time, not cached. If some later code shows or hides a manage button, the icon follows automatically without anything else needing to change.

Nothing a caller sees changes in signature. The constructors, getView, initView, refreshView, showView and REQ_CODE_BATCH_UPLOAD all stay the same. HomeActivity still builds the page with getView, calls initView and refreshView, and gets the same layout back. The only observable difference is the new navigation on icon taps, and it is limited to targets the page already opens from its buttons.

A test should pin down the visibility rule in both directions. For a non-system user, a click on each of the client, send, take, send-goods and take-goods icons should start the matching list activity, and the company icon should start nothing. For a system user, the company and user icons should start SettingsSystemActivity and UserListActivity, and the other five icons should start nothing. It should also check that with validation failing, a user-row or send-row icon shows the toast and starts no activity, while the company icon for a system user still opens settings. Finally it should confirm that two rapid taps on an icon start at most one activity.

@@ -135,7 +135,9 @@
 				mCompanySetting = (Button)mLayout.findViewById(R.id.btnSettingCompany);
 				mCompanyTip = (TextView)mLayout.findViewById(R.id.tvTipCompany);
 				// The icon is given the same listener as the buttons; the listener tells the
-				// sources apart only by view id.
+				// sources apart only by view id. Each row's icon opens the same screen as that
+				// row's manage button, but only while the button is visible, so hiding a button
+				// below also makes its icon inert.
 				mCompanyIcon.setOnClickIntent(mOnClickListener);
 				mCompanySetting.setOnClickListener(mOnClickListener);
 				
@@ -272,6 +274,18 @@
     }
 
 	/**
+	 * Opens target when a row's icon is tapped, but only while the row's manage button is
+	 * visible, so an icon never reaches a screen whose button has been hidden for this user.
+	 */
+	private void openFromIcon(Button manage, Class<?> target) {
+		if (manage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Intent i = new Intent(mContext, target);
+		mContext.startActivity(i);
+	}
+
+	/**
 	 * One listener serves every button and icon. It compares the clicked view's id against each
 	 * control's id, so the controls must have distinct ids in the layout.
 	 */
@@ -288,12 +302,15 @@
 				Activity act = (Activity)mContext;
 				// 点击公司缩略图
 				if(id == mCompanyIcon.getId()){
+					// The icon follows the company settings button: it opens settings only while
+					// that button is shown, which initView leaves so for system users alone.
+					openFromIcon(mCompanySetting, SettingsSystemActivity.class);
 				}
 				// 点击公司设置
 				else if(id == mCompanySetting.getId()){
 					// Company settings opens without Home.validate, so it works even when other
-					// functions are blocked. The company icon matches the branch before this one
-					// and does nothing.
+					// functions are blocked. The company icon reaches the same screen through the
+					// branch before this one, also without validation.
 					Intent i = new Intent(mContext,SettingsSystemActivity.class);
 					mContext.startActivity(i);
 				}else{
@@ -306,24 +323,24 @@
 					}
 					// 点击管理用户
 					if(id == mUserIcon.getId()){
-						
+						openFromIcon(mUserManage, UserListActivity.class);
 					}else if(id == mUserManage.getId()){
 						// Separate if-chains follow rather than one else-if chain. Because the ids
-						// differ, at most one chain matches, and icon ids land in empty branches
-						// that open nothing.
+						// differ, at most one chain matches. An icon id lands in its own branch,
+						// which opens the row's manage screen only while that button is visible.
 						Intent i = new Intent(mContext,UserListActivity.class);
 						mContext.startActivity(i);
 					}
 					// 点击客户列表
 					if(id == mClientIcon.getId()){
-						
+						openFromIcon(mClientManage, ClientListActivity.class);
 					}else if(id == mClientManage.getId()){
 						Intent i = new Intent(mContext,ClientListActivity.class);
 						mContext.startActivity(i);
 					}
 					// 点击寄件
 					if(id == mSendIcon.getId()){
-						
+						openFromIcon(mSendManage, SendListActivity.class);
 					}
 					else if(id == mSendManage.getId()){
 						Intent i = new Intent(mContext,SendListActivity.class);
@@ -343,7 +360,7 @@
 
 					// 点击件件
 					if(id == mTakeIcon.getId()) {
-
+						openFromIcon(mTakeManage, TakeListActivity.class);
 					}
 					else if(id == mTakeManage.getId()){
 						Intent i = new Intent(mContext,TakeListActivity.class);
@@ -363,7 +380,7 @@
 
 					// 点击行邮寄件
 					if(id == mSendGoodsIcon.getId()){
-
+						openFromIcon(mSendGoodsManage, SendGoodsListActivity.class);
 					}
 					else if(id == mSendGoodsManage.getId()){
 						Intent i = new Intent(mContext,SendGoodsListActivity.class);
@@ -381,7 +398,7 @@
 
 					// 点击行邮件件
 					if(id == mTakeGoodsIcon.getId()) {
-
+						openFromIcon(mTakeGoodsManage, TakeGoodsListActivity.class);
 					}
 					else if(id == mTakeGoodsManage.getId()){
 						Intent i = new Intent(mContext,TakeGoodsListActivity.class);
